The NTP check on the home screen answers only true or false. It does not say which server was tested, so the screen has to read the configured name separately. That second read runs on the caller's thread, and it can return a different name if the setting changes in between. A false result also looks the same whether the server did not answer or no server is set. Let callers get the check outcome together with the server name it belongs to, and let them tell a missing server name apart. Existing callers of the plain check must see no difference.

Today `checkNtp` enters `withContext(Dispatchers.IO)`, reads the name with `systemAPI.getNtpServer()`, passes it straight to `systemAPI.checkServer` and returns the Boolean. The name exists only as an argument inside that one expression. Once the call returns, nobody can tell which server the answer refers to.

`HomeViewModel` needs both pieces. It calls `homeConfiguration.checkNtp()`, and it also builds display text from `homeConfiguration.getNtpServer()`. These are two independent reads of the same setting. The second one also runs on the caller's thread, as the comment on `getNtpServer` says, so a view model probably performs it on the main thread unless it switches dispatchers itself.

A concrete sequence shows the mismatch. Suppose the setting is "ntp-a" when `checkNtp` runs and `checkServer` reports true. The setting then changes to "ntp-b" before the screen calls `getNtpServer`. With the present lines the caller holds true and "ntp-b", although "ntp-b" was never tested. If the check itself returns the name, the caller gets "ntp-a" with true, which is a correct statement about the check that ran. The name may be out of date by then, but it is never paired with another server's result.

The second gap is the blank setting. If `getNtpServer` returns an empty string, `checkNtp` passes that empty string to `checkServer` and returns whatever comes back. A caller that receives false cannot know whether a real server failed to answer or there was no name to test. These two cases call for different messages on a home screen, because one points at the network and the other at the settings.

I will add a small data class, `NtpStatus`, with `server` and `reachable`, and a suspend function `checkNtpStatus` that returns it. A derived property, `isConfigured`, is true when `server` is not blank. I nest the class inside `HomeConfiguration`, because it only describes a result of this class and a nested name cannot clash with another type in the package. The constructor keeps its parameters, which matters because the dependency injection setup both calls it directly and passes it as a constructor reference to `singleOf`.

Changing the return type of `checkNtp` would be the shortest route, but it would break the existing caller that expects a Boolean. Asking callers to call `getNtpServer` first and `checkNtp` afterwards does not help either, since the setting can still change between the two calls. I also considered a sealed type with a separate case for a missing name that skips `checkServer`. If `checkNtp` shared that path, a blank name would no longer reach `checkServer`, and its result could change. I do not know from here what `checkServer` reports for a blank name, so I keep passing the value through and let `isConfigured` carry the distinction.

With that design, `checkNtp` can simply return `checkNtpStatus().reachable`. There is still one read and one check per call, both inside the IO context and in the same order, and the Boolean is still exactly what `checkServer` reports. An exception from either call still propagates, because I add no catch. For an empty setting where `checkServer` reports false, `checkNtp` returns false before and after, while `checkNtpStatus` returns an empty `server`, `reachable` false and `isConfigured` false. For "ntp-a" with a false report, `isConfigured` is true, so the caller knows that a real name failed. `reachable` is never overridden: if `checkServer` reports true for a blank name, the status says so, and callers that care about a missing name should look at `isConfigured` first.

The comments need a little care. The description at the top of the file should say that the check can also return the server name. The comment on `getNtpServer` stays true, because `checkNtp` still switches to the IO dispatcher through the new function. It should, however, point readers who want a name next to a result to `checkNtpStatus`. `getNtpServer` itself keeps its behaviour, since showing the configured name without running a check is a legitimate use. Moving the view model over to the new function is a separate step.

Tests should use a fake `NTPSystemApi` that returns "ntp-a" on the first read and "ntp-b" on the second. `checkNtpStatus` must read the name once, pass "ntp-a" to `checkServer` and return "ntp-a" in `server`. Further cases should pin that `reachable` follows both true and false reports, that `checkNtp` returns the same Boolean, and that `isConfigured` is false for an empty name and for one made only of spaces. One more case should confirm that a blank name still reaches `checkServer`, since that protects the behaviour `checkNtp` has today.

@@ -2,7 +2,8 @@
  * Saves device source settings and checks the NTP server for the home screen. Each save method
  * runs its use case first. Only an Either.Right result passes the saved value on to the matching
  * device action. The result, success or failure, is returned unchanged. The NTP check reads the
- * configured server and tests it on the IO dispatcher.
+ * configured server and tests it on the IO dispatcher. It returns either the outcome alone or the
+ * outcome together with the name of the server that was tested.
  */
 package com.prilazo.alto.launcher.ui.home
 
@@ -26,6 +27,24 @@
     private val saveAudioSourceUseCase: SaveAudioSourceUseCase,
     private val systemAPI: NTPSystemApi
 ) {
+
+    /**
+     * The outcome of one NTP check, together with the server name that the check used.
+     *
+     * @property server the configured name as it was read for this check. It can be blank.
+     * @property reachable what checkServer reported for [server].
+     */
+    data class NtpStatus(
+        val server: String,
+        val reachable: Boolean
+    ) {
+        /**
+         * False when the server name is blank, so that a missing setting can be told apart from a
+         * server that did not answer.
+         */
+        val isConfigured: Boolean
+            get() = server.isNotBlank()
+    }
 
     suspend fun saveHDMISource(source: String): Either<Failure, String> {
         val result = saveHDMISourceUseCase.execute(DeviceSourceSettingsParams(source))
@@ -64,17 +83,32 @@
 
     /**
      * Reads the server name on the caller's thread, without the dispatcher switch that checkNtp
-     * makes.
+     * makes. The setting can change between this call and a check, so use checkNtpStatus to show a
+     * name next to a check result.
      */
     fun getNtpServer(): String {
         return systemAPI.getNtpServer()
     }
 
     suspend fun checkNtp(): Boolean {
-        // The server is read and checked inside the IO context, and the call returns whatever
-        // checkServer reports.
+        return checkNtpStatus().reachable
+    }
+
+    /**
+     * Runs the same check as checkNtp and also returns the name of the server it tested, so the
+     * caller does not have to read the setting again on its own thread.
+     */
+    suspend fun checkNtpStatus(): NtpStatus {
+        // The server is read once inside the IO context. The same value goes to checkServer and
+        // into the status, so the name and the outcome always belong together. A blank name is
+        // passed on as well, and the status holds whatever checkServer reports for it.
         return withContext(Dispatchers.IO) {
-            systemAPI.checkServer(systemAPI.getNtpServer())
+            val server = systemAPI.getNtpServer()
+
+            NtpStatus(
+                server = server,
+                reachable = systemAPI.checkServer(server)
+            )
         }
     }
 }
